The natural-terrain overrides in the Forge configuration only match exact block names. A mod that adds dozens of stone, ore or soil variants has to have every one of them listed by hand, and any block the mod adds later silently falls back to the material test. Users should be able to write one entry that covers every block of a mod, in either the natural or the not-natural list, while an entry naming a single block still wins over such a mod-wide entry. Existing configurations must keep behaving exactly as they do now.

Today isNaturalTerrain resolves the block from its id and looks up its registry name with Block.field_149771_c.func_148750_c. It then asks two plain set lookups: if naturalTerrain contains the name, the answer is true; otherwise, if notNaturalTerrain contains it, the answer is false. Only when neither set mentions the exact name does it fall through to the material test. That test needs one of six listed materials and a true result from func_149662_c. The only granularity is the full name, so there is no way to talk about a mod as a whole.

Registry names in this environment have the form "modid:blockname", and the part before the colon is what a user thinks of when saying "treat everything from this mod as terrain" or "never treat anything from this mod as terrain". The natural syntax for that is an entry such as "somemod:*" in the same list. No registered block name ends in a literal star, so such entries are dead weight in today's sets. Giving them meaning cannot change the answer for any configuration that works today. That matters because ForgeWorldEdit builds this object from config.naturalTerrainBlocks and config.notNaturalTerrainBlocks, and I do not want to touch the constructor, the config format or the caller.

One option is to scan both sets once in the constructor and pull out the namespaces of every entry ending in ":*". That adds two fields and a copy of the configuration that would go stale if the sets were ever changed in place. Per-call scanning is worse, because isNaturalTerrain is probably hit once per block in large operations. The cheapest correct approach goes the other way. From the block's own name I build its wildcard key by taking everything up to and including the first colon and appending "*". Then I ask the existing sets whether they contain that key. That keeps two O(1) lookups per set, reads the live sets just as the current code does, and needs only a small static helper plus a constant for the star.

Precedence needs care. Exact entries are checked first, with naturalTerrain before notNaturalTerrain exactly as now. Only then are the wildcard keys checked, again with naturalTerrain first. That gives the behaviour users expect: "somemod:*" in the not-natural list together with "somemod:marble" in the natural list makes marble natural and everything else from the mod not natural, and the reverse works too. A mod wildcard present in both lists counts as natural, which mirrors the existing rule that a name listed in both sets is natural terrain. The comment about that rule has to be extended so it describes both tiers.

Edge cases live mostly in the helper. func_148750_c may return null for a block that is not registered under a name. The current code passes that straight to contains, which a HashSet tolerates. The helper must return null in that case rather than throw, and the caller then skips the wildcard tier. A name with no colon, or one starting with a colon, has no usable namespace. Using a separator index that must be greater than zero makes the helper return null for both, so a bare "*" or ":*" entry never matches anything. I keep it that way deliberately: an entry that flips every block in the game is too easy to write by accident.

For a concrete case, take an empty naturalTerrain and a notNaturalTerrain holding only "somemod:*". Suppose the block is "somemod:marble", has Material.field_151576_e, and func_149662_c returns true. Today neither exact lookup matches, the material test passes, and the answer is true. With the new lines the helper yields "somemod:*", notNaturalTerrain contains it, and the answer is false. Now add "somemod:marble" to naturalTerrain. Both today and afterwards the exact lookup answers true first, so the more specific entry wins.

For a vanilla block such as "minecraft:stone" with no matching entries, the helper produces "minecraft:*". Neither set contains it, and the material test runs exactly as before. Nothing else in the class changes: canPassThrough, isLiquid, isTranslucent and getName do not depend on the override sets. The file's header comment and the class javadoc both describe isNaturalTerrain's lookup, so they gain a short mention of the whole-mod form to stay accurate.

A test should pin down the four combinations above. One: a wildcard alone in the not-natural list turns a stone-material block non-natural. Two: an exact natural entry beats a not-natural wildcard. Three: a natural wildcard beats an exact-free not-natural wildcard for the same mod. Four: a name with no colon, or a null name, falls through to the material test without error. It should also confirm that a config with only exact names gives identical answers to today, since that is the compatibility promise.

No new imports are needed. The helper uses only String methods, and the star is kept in a private constant so the suffix appears in one place and the helper's javadoc can give an example key.

@@ -2,7 +2,8 @@
  * Answers block-property questions by numeric id for the ModdedBlockProperties interface, each
  * method first turning the id into a Block. Most answers come straight from the block or its
  * material. isLiquid also accepts Forge fluid blocks, and isNaturalTerrain checks two configured
- * name sets before its material test.
+ * name sets, first by exact block name and then by whole-mod entries such as "somemod:*", before
+ * its material test.
  */
 package com.sk89q.worldedit.forge;
 
@@ -15,8 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraftforge.fluids.IFluidBlock;
 
-/** Forge block queries, with config overrides for natural terrain. */
+/**
+ * Forge block queries, with config overrides for natural terrain. An override entry is either an
+ * exact block name or a mod prefix followed by a star, which covers every block of that mod.
+ */
 final class ForgeBlockProperties implements ModdedBlockProperties {
+    /** Appended to a mod prefix, including its colon, to cover every block of that mod. */
+    private static final String WILDCARD = "*";
+
     private final Set<String> naturalTerrain;
     private final Set<String> notNaturalTerrain;
 
@@ -53,13 +60,24 @@
         Block block = Block.func_149729_e(id);
         String name = Block.field_149771_c.func_148750_c(block);
 
-        // naturalTerrain is checked first, so a name listed in both sets counts as natural
-        // terrain.
+        // Exact names are checked before whole-mod entries, so a single listed block overrides
+        // an entry for its whole mod. Within each tier naturalTerrain is checked first, so an
+        // entry listed in both sets counts as natural terrain.
         if (naturalTerrain.contains(name)) {
             return true;
         }
         if (notNaturalTerrain.contains(name)) {
             return false;
+        }
+
+        String modWildcard = modWildcard(name);
+        if (modWildcard != null) {
+            if (naturalTerrain.contains(modWildcard)) {
+                return true;
+            }
+            if (notNaturalTerrain.contains(modWildcard)) {
+                return false;
+            }
         }
 
         // Without an override, the block needs one of the six listed materials and must also pass
@@ -74,4 +92,19 @@
                 || material == Material.field_151598_x;
         return ground && block.func_149662_c();
     }
+
+    /**
+     * Returns the entry that covers every block of the named block's mod, such as "somemod:*"
+     * for "somemod:marble", or null when the name is null or has no mod prefix.
+     */
+    private static String modWildcard(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        return name.substring(0, separator + 1) + WILDCARD;
+    }
 }
